The confirm-delivery screen sends the courier name and tracking number exactly as typed. A tracking number pasted with spaces, such as "SF 1234 5678", goes to the server with the spaces still in it. A field holding only spaces passes the "not empty" check, so a blank courier name can be submitted. Stray symbols in a tracking number are also sent without any warning. Before anything is submitted, the screen should tidy obvious blanks, treat blank-only fields as empty, and reject tracking numbers containing unexpected characters. The user should see the cleaned values in the boxes.

Today a confirm click reads both EditText boxes with getText().toString() and checks each with TextUtils.isEmpty. That check only looks at length. A box containing "   " has length three, so it passes. submitExpress then reads the boxes a second time and puts the raw strings into the request map under "express" and "expressNo". Nothing between the keyboard and the presenter touches the text, so anything the user types or pastes reaches the server as it is.

Couriers print tracking numbers in spaced groups to make them easier to read, and people copy them from messages with a space in the middle. If someone enters "SF 1234 5678 9012", the server receives "SF 1234 5678 9012" rather than "SF123456789012". Whether the server tolerates that is unknown, but a tracking number with spaces inside is almost certainly not what any lookup expects. A courier name of "  顺丰速运 " is less harmful, but the leading and trailing blanks are still noise. The worst case is a name of only spaces. It satisfies the current check and is sent as a blank value, although the method comment promises that "express" and "expressNo" are never empty.

The two fields need different cleaning. A courier name can legitimately contain inner spaces, for example a company written in Latin letters, so I only strip blanks at its edges. A tracking number has no business containing whitespace anywhere, so I strip every run of blanks, including those in the middle. In both cases I include the full-width space U+3000 alongside \s. Chinese input methods produce that space easily, and Java's \s does not match it by default. Plain String.trim would also miss it, which is why I use a small regex rather than trim.

Once the tracking number has been stripped, I also want to catch stray symbols: a '#', a comma picked up while copying, or a full-width digit. I check the cleaned number against ^[A-Za-z0-9-]+$, which allows ASCII letters, digits and the hyphen. Some carriers use hyphens, so rejecting them would block real numbers. I leave letter case alone. Upper-casing would be a guess about what the server wants, and I would rather not alter a value that may be compared exactly.

The ordering of checks stays as the comment in onClick describes. The company name is checked first, then the tracking number, and only the first problem is reported. The format check comes last, after the emptiness check, so an empty tracking number still gets the existing "请输入快递单号！" toast and not the new format message. The existing toast texts stay word for word. The new toast, "快递单号只能包含字母、数字和“-”！", uses the same style of Chinese sentence with a full-width exclamation mark.

I write the cleaned values back into the boxes straight after normalising, before any check runs, so the user always sees what would actually be sent. If the format check fails, the user can see that the spaces are already gone and only the symbol is left to fix. If the request fails later, the screen stays open as it does today, and a retry reuses the tidy text. setText resets the cursor to the start, so I call setSelection with each cleaned length to put the cursor back at the end. Writing back a blank-only name turns it into an empty box, which is simply an honest picture of why the empty-name toast appeared.

To keep one source of truth, submitExpress should not read the boxes again. It now takes the cleaned express and expressNo as parameters and puts those into the map. The method is private and only onClick calls it, so changing its signature affects nothing elsewhere. The presenter still receives a Map<String,String> with the same three keys, goId, express and expressNo, so the request format the server depends on does not change. I update the method's comment to say that it receives cleaned, non-empty values, and I update the class header to describe the clean-up and the format rule.

I considered doing the clean-up with a TextWatcher as the user types. That would fight with the cursor and with IME composition, and it would strip spaces a user is deliberately typing mid-entry. Cleaning once on confirm is simpler and predictable. Another option was an android:digits or inputType restriction in the layout. That lives outside this class, it cannot cover pasted text reliably, and it does not help the courier name at all.

The two cleaning helpers go next to the other small methods as private instance methods using precompiled static Pattern fields. That matches how the class already keeps its state in fields. Compiling the patterns once avoids recompiling a regex on every click. The only import needed is java.util.regex.Pattern.

With the current lines, a name of "顺丰" and a tracking number of "SF 1234 5678" produce a request with expressNo "SF 1234 5678". With the new lines, the box shows "SF12345678" and that value is sent. A name of " " with any non-empty number currently sends express " ". With the new lines the name box is emptied and the toast "请输入快递公司名！" appears, with no dialog and no request. A number of "1234#5678" is sent today. With the new lines it produces the format toast and nothing is sent.

Edge cases: a tracking number made entirely of blanks becomes empty and gets the existing empty-number toast. A number like "AB-12 34" becomes "AB-1234" and passes. Full-width digits such as "１２３" fail the format check, which is deliberate, because those are almost certainly not what the server expects. goodsId is untouched and is still sent as read from the "gid" extra. showData and loadDataFailureWithCode behave exactly as before.

Tests should cover both sides of the format rule. They should check that blank-only input in either box yields the matching empty toast and no presenter call. They should check that inner spaces and U+3000 are stripped from the number but kept inside the name, and that a '#' or a full-width digit stops submission. They should also confirm that the presenter receives the cleaned strings and that the boxes show them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects a courier company name and a tracking number for the goods id passed in the "gid"
- * extra, and sends them through ConfirmDeliveryPresenter. A confirm click checks that both fields
- * are non-empty, then submitExpress shows a loading dialog and builds the request map. The
+ * extra, and sends them through ConfirmDeliveryPresenter. A confirm click first cleans up blanks
+ * (edge blanks of the company name, every blank inside the tracking number) and shows the cleaned
+ * text in the boxes, checks that both fields are non-empty and that the tracking number holds only
+ * letters, digits and '-', then submitExpress shows a loading dialog and builds the request map. The
  * presenter answers through the IObjModeView callbacks. On success showData closes the dialog,
  * returns RESULT_OK and finishes. On failure the error text is shown as a toast and the screen
  * stays open for another try.
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfirmDeliveryActivity extends TranSlucentActivity implements IObjModeView{
     private ConfirmDeliveryPresenter presenter;
@@ -49,6 +52,19 @@
      * extra is absent.
      */
     private String goodsId;
+    /**
+     * Blanks at the start or end of a value, including the full-width space that Chinese input
+     * methods produce and that \s alone does not match.
+     */
+    private static final Pattern EDGE_BLANKS=Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * Any run of blanks, dropped everywhere from a tracking number.
+     */
+    private static final Pattern ALL_BLANKS=Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters a tracking number may contain once its blanks are gone.
+     */
+    private static final Pattern TRACKING_NO_PATTERN=Pattern.compile("^[A-Za-z0-9-]+$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +74,16 @@
         goodsId=getIntent().getStringExtra("gid");
     }
     /**
-     * Reached only after onClick has checked both fields, so "express" and "expressNo" are never
-     * empty here. The loading dialog it opens is closed by showData or loadDataFailureWithCode.
+     * Reached only after onClick has cleaned and checked both fields, so "express" and
+     * "expressNo" are the cleaned, non-empty values passed in. The loading dialog it opens is
+     * closed by showData or loadDataFailureWithCode.
      */
-    private void submitExpress(){
+    private void submitExpress(String express,String expressNo){
         DialogUtil.getInstance().showLoadingDialog(this);
         Map<String,String> params=new HashMap<>();
         params.put("goId",goodsId);
-        params.put("express",edtCname.getText().toString());
-        params.put("expressNo",edtCno.getText().toString());
+        params.put("express",express);
+        params.put("expressNo",expressNo);
         presenter.confirmDelivery(params);
     }
 
@@ -92,6 +109,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Drops blanks at both ends of the company name; blanks inside the name are kept.
+     */
+    private String normalizeCompanyName(String raw){
+        return EDGE_BLANKS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Drops every blank from the tracking number, so "SF 1234 5678" becomes "SF12345678".
+     */
+    private String normalizeTrackingNo(String raw){
+        return ALL_BLANKS.matcher(raw).replaceAll("");
     }
 
     @Override
@@ -121,18 +152,29 @@
                 onBackPressed();
                 break;
             case R.id.btn_comfirm:
-                // The checks run in order and only the first missing field is reported. For
-                // example, with both boxes empty only the company-name toast appears, and no
-                // dialog or request is made.
-                if(TextUtils.isEmpty(edtCname.getText().toString())){
+                // Blanks are cleaned up first and the cleaned text is shown in the boxes, so a
+                // field holding only spaces counts as empty. The checks run in order and only the
+                // first problem is reported. For example, with both boxes empty only the
+                // company-name toast appears, and no dialog or request is made.
+                String express=normalizeCompanyName(edtCname.getText().toString());
+                String expressNo=normalizeTrackingNo(edtCno.getText().toString());
+                edtCname.setText(express);
+                edtCname.setSelection(express.length());
+                edtCno.setText(expressNo);
+                edtCno.setSelection(expressNo.length());
+                if(TextUtils.isEmpty(express)){
                     AppUtils.showToast(this,"请输入快递公司名！");
                     return;
                 }
-                if(TextUtils.isEmpty(edtCno.getText().toString())){
+                if(TextUtils.isEmpty(expressNo)){
                     AppUtils.showToast(this,"请输入快递单号！");
                     return;
                 }
-                submitExpress();
+                if(!TRACKING_NO_PATTERN.matcher(expressNo).matches()){
+                    AppUtils.showToast(this,"快递单号只能包含字母、数字和“-”！");
+                    return;
+                }
+                submitExpress(express,expressNo);
                 break;
         }
     }
